The progress ring always has ten dots, so every screen that shows it gets steps of ten percent and can't ask for a finer or coarser ring. Let callers choose the number of dots through a public setDotCount(int) on the view, before or after loading has started. The dots should stay evenly spread around the full circle, and the lit share should match the last progress given, still rounded up. A count below one should be rejected with an IllegalArgumentException. Views that never set a count must look exactly as they do now.

The number of dots is fixed in three ways at once. TOTALCOUNT is a constant of 10, startLoading divides progress by a literal 10 to get the lit dots, and onDraw advances the angle by 360 / TOTALCOUNT. The second of these doesn't mention the constant at all, so raising TOTALCOUNT alone would quietly break the lit share: at 20 slots, a progress of 100 would still light only 10 dots, half the ring.

What I want is a per-view count with ten as its default. I keep TOTALCOUNT as that default and add an instance field that starts from it, so a view that is never told otherwise keeps the present ring. A setter suits this better than another startLoading parameter: that method already takes five arguments, and its signature should stay as it is for existing callers. The count also describes the look of the ring rather than one load.

The setter may be called after startLoading, and by then the raw progress is gone, because only the rounded mYelloCount is kept. Deriving a new lit count from the old one would compound the rounding: 45 becomes 5 of 10, which would scale to 10 of 20, while the right answer is 9. So I store the progress itself and recompute mYelloCount from it in one small helper, used by both startLoading and the setter. Before any progress is given the stored value is 0, which lights nothing, so calling the setter first is harmless.

The lit count becomes the ceiling of progress times the count over 100. With ten dots and a progress of 45 the present line gives ceil(4.5) = 5, and the new one gives ceil(450 / 100) = 5. With twelve dots it gives ceil(5.4) = 6. I do the multiplication in double so that a float product cannot be rounded past a whole number and light one dot too many; full progress on twelve dots is 1200 / 100, exactly 12.

The angle step needs care too. 360 / TOTALCOUNT is integer division, which happens to be exact for ten. For seven dots it would yield 51, and seven such steps cover only 357 degrees, leaving a visibly wider gap before the top dot. Dividing 360.0 by the count gives about 51.43 instead and closes the circle. For ten it gives 36.0, the same step that is added to the double angle today. Both loops must use the same step, since the normal dots continue from the angle where the lit ones stop.

Zero or negative counts have no sensible drawing: the normal-dot loop would never run, and the lit count would be zero or less. I reject them with an IllegalArgumentException rather than clamping silently, as such a value is a programming mistake. Progress above 100 keeps its present behaviour, with the lit count going past the number of slots and the normal-dot loop drawing nothing.

The setter ends with invalidate, because a new count changes what is painted and nothing else in it would trigger a redraw. It doesn't touch the radius. The dots sit at mRadius from the centre whatever their number, so a very large count makes them overlap; I note that in the method's comment instead of inventing a limit. The class comment says the ring has ten dots, which is no longer always true, so its wording has to change as well.

A test should pin the default first: with no count set, a progress of 0, 45 and 100 lights 0, 5 and 10 dots at 36 degree steps. Then it should set 20 after a progress of 45 and expect 9 lit and 11 normal dots, and get the same result when the count is set beforehand. A count of 7 should space the dots evenly, and 0 should throw while leaving the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of ten dot bitmaps around a central level icon, with the first dots in the
- * highlighted bitmap and the rest in the normal one, as a progress indicator. startLoading records
+ * Draws a ring of dot bitmaps around a central level icon, with the first dots in the highlighted
+ * bitmap and the rest in the normal one, as a progress indicator. The ring has ten dots unless
+ * setDotCount chooses another number. startLoading records
  * the count and padding and starts a single background decode. Its post-execute step runs on the
  * UI thread, where it installs the bitmaps, derives the ring radius and sizes the view inside a
  * RelativeLayout. onDraw then paints from those fields and skips any bitmap not yet set. release,
@@ -24,13 +25,20 @@
 public class MyPaintView extends View {
 
     /**
-     * Number of dot slots on the ring. Integer division 360 / TOTALCOUNT gives a 36 degree step
-     * per dot.
+     * Default number of dot slots on the ring, used until setDotCount is called.
      */
     private static final int TOTALCOUNT = 10;
 
     private Bitmap mYellow;
     private int mYelloCount;
+    /**
+     * Number of dot slots on the ring, spread evenly at 360.0 / mTotalCount degrees per dot.
+     */
+    private int mTotalCount = TOTALCOUNT;
+    /**
+     * Last progress given to startLoading, kept so the lit dots can follow a new dot count.
+     */
+    private float mProgress;
     private Bitmap mWhite;
     private double mRadius;
     private Bitmap mLevelIcon;
@@ -57,10 +65,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many dots make up the ring and redraws it for the last given progress. May be called
+     * before or after startLoading, on the UI thread. The ring radius does not depend on the
+     * count, so a very large count makes the dots overlap.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        mTotalCount = dotCount;
+        updateYelloCount();
+        invalidate();
+    }
+
+    private void updateYelloCount() {
+        // A 0–100 progress maps to lit dots, rounding up: with ten dots 45 gives ceil(4.5) = 5, and
+        // 0 gives none. Above 100 the count passes mTotalCount, and the normal-dot loop then draws
+        // nothing.
+        mYelloCount = (int) Math.ceil((double) mProgress * mTotalCount / 100);
+    }
+
     public void startLoading(int resHighLight, int resNormal, Bitmap level, float progress, int paddingRes) {
-        // A 0–100 progress maps to lit dots, rounding up: 45 gives ceil(4.5) = 5, and 0 gives
-        // none. Above 100 the count passes TOTALCOUNT, and the normal-dot loop then draws nothing.
-        mYelloCount = (int) Math.ceil(progress / 10);
+        mProgress = progress;
+        updateYelloCount();
         // Count and padding update on every call, but the bitmaps are decoded only on the first
         // call after a release. The padding set before the task finishes is the one used for the
         // radius.
@@ -133,16 +163,16 @@
                 double xGap = Math.sin(radian) * mRadius;
                 double yGap = Math.cos(radian) * mRadius;
                 canvas.drawBitmap(mYellow, (float) (width + xGap - xOffset), (float) (width - yGap - yOffset), paint);
-                angle = angle + 360 / TOTALCOUNT;
+                angle = angle + 360.0 / mTotalCount;
             }
         }
         if (mWhite != null) {
-            for (int i = mYelloCount; i < TOTALCOUNT; i++) {
+            for (int i = mYelloCount; i < mTotalCount; i++) {
                 double radian = Math.toRadians(angle);
                 double xGap = Math.sin(radian) * mRadius;
                 double yGap = Math.cos(radian) * mRadius;
                 canvas.drawBitmap(mWhite, (float) (width + xGap - xOffset), (float) (width - yGap - yOffset), paint);
-                angle = angle + 360 / TOTALCOUNT;
+                angle = angle + 360.0 / mTotalCount;
             }
         }
     }
